The coin and VIP record lists simply stop after the last record, so a user cannot tell a complete history from a page that has yet to load. Once everything is loaded, each list should close with a short "没有更多了" line. Empty lists should stay without it.

In both lists, the `LazyColumn` adds something after the records only while `items.hasMoreData` is true. That item holds just a `LaunchedEffect` calling `onLoadMore()`, so it draws nothing. When `hasMoreData` is false, no item is added at all. The two situations therefore look the same at the bottom of the list, although the state already distinguishes them.

The natural place for the notice is the other side of that same condition. I add an `else if (items.list.isNotEmpty())` branch in each list that emits one more lazy item, so the notice and the load-more trigger can never appear together. I prefer this to drawing the text below the list, because a lazy item scrolls with the records and is reached only at the real end. Both lists need identical text and styling, so they share one small private composable, `RecordListEndFooter`. The file already uses similar muted text, so no new import is needed.

The emptiness check matters because an empty list with `hasMoreData` false has no records for the line to close, and the refresh wrapper probably shows its own empty status there. With three records and `hasMoreData` false, the list today ends right after the third record; with the new branch, a centred "没有更多了" follows it. With twenty records and `hasMoreData` true, the effect item is still emitted and calls `onLoadMore()` as before, without the notice. With zero records and `hasMoreData` false, nothing is emitted either way.

One point still has to be checked: a failed page load should leave `hasMoreData` true, otherwise the notice would claim completeness too early. That is probably how the view models behave, since a retry needs it. A UI test should pin down the three combinations above for both the coin and the VIP list, including that `onLoadMore` is not called when the notice is displayed.

@@ -714,6 +714,8 @@
                     // composed. That happens when the user scrolls to the end, or at once if the
                     // list fits on screen or is empty.
                     item { LaunchedEffect(items.list.size, items.isRefreshing) { onLoadMore() } }
+                } else if (items.list.isNotEmpty()) {
+                    item { RecordListEndFooter() }
                 }
             }
         }
@@ -823,10 +825,29 @@
                     // is composed, so each appended page or finished refresh can ask for one more
                     // page.
                     item { LaunchedEffect(items.list.size, items.isRefreshing) { onLoadMore() } }
+                } else if (items.list.isNotEmpty()) {
+                    item { RecordListEndFooter() }
                 }
             }
         }
     )
+}
+
+/** 列表底部提示：全部明细加载完后显示。 */
+@Composable
+private fun RecordListEndFooter() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = DimenIds.dp_14.resolveDp()),
+    ) {
+        Text(
+            text = "没有更多了",
+            color = Color(0xFF9C8E83),
+            fontSize = DimenIds.sp_11.resolveSp(),
+        )
+    }
 }
 
 /** 正值补 '+'，负值保留 '-'，空串显示 "0"。 */
